Transactions on a database can't be nested or abandoned. A begin or a transaction body started while another is open goes straight to the connection as if nothing were open, and an inner commit can end the outer work early. After a plain begin, the only way out is to commit.

Let transactions nest on the same thread: an inner one that fails or declines should undo only its own writes, and nothing is stored until the outermost commits. Callers also need to abandon a transaction they began; doing so without one is an error. On Android, an attachable sharing its parent's connection should take part in the same nesting. Unnested use should give the same results as today.

The three transaction methods are thin today. `beginTransaction` logs and calls `connection.beginTransaction()`, `commitTransaction` logs and calls `connection.commitTransaction()`, and `executeInTransaction` hands the body to `connection.executeTransaction`. Nothing here remembers that a transaction is already open, so whatever happens on a second begin is decided entirely by the connection underneath.

That matters because SQLite has no nested BEGIN: a second one inside an open transaction is an error. Android's own database class does accept nested begins, but there an inner transaction that is not marked successful dooms the outer one as well. So the same calling code probably behaves differently per platform, and on neither does it get what a caller wants, which is an inner step that can fail alone.

The second gap is abandoning work. A transaction body can return false from `shouldCommit`, but code that uses `beginTransaction` directly has only `commitTransaction` to answer it with. `AppBootstrap` uses that pair. If something throws between the two calls, this class offers no way to discard the half-finished writes.

SQLite's answer to nesting is the savepoint, and that is what I build on. The outermost unit stays a real transaction run by the connection, exactly as now, and every unit opened inside it becomes a `SAVEPOINT`. Keeping an inner unit is a `RELEASE`, which folds its writes into the enclosing one; undoing it is a `ROLLBACK TO` followed by a `RELEASE`, since rolling back to a savepoint leaves it in place. All of these are plain SQL that can travel through `execSql`, so no connection implementation has to change.

A bare depth counter that skips inner begins and commits would be shorter, but it cannot undo an inner unit without losing the outer one, and that is the half of the need that matters most. Adding a rollback method to `SqlConnection` would be cleaner for the outermost case, but it forces a change in every implementation, and `AndroidSqlConnection` is only one of them, probably. I prefer to stay with calls this class already makes.

That leaves the question of how to roll back the outermost begin. I set a savepoint right after `connection.beginTransaction()` too. `rollbackTransaction` then returns to that mark and calls `connection.commitTransaction()`, which ends a transaction with nothing left in it to store. The price is one extra small statement per begin and a little journal work for SQLite while the savepoint is open. Callers that only begin and commit see the same result, because COMMIT ends any savepoints still open inside it.

The state has to be kept per thread. Android ties a transaction to the thread that began it, and a shared counter would make a begin on a second thread look nested when it is not: it would send a savepoint where it should wait for, or be refused, a transaction of its own. With a `ThreadLocal` list, another thread finds depth zero and its begin reaches the connection as it does now. The remaining oddity is a begin on one thread committed on another, where the first thread would still believe a unit is open; I take that as unsupported, and on Android it cannot work anyway.

Each open unit records its savepoint and whether it came from `beginTransaction`. The flag keeps the two styles from closing each other's work. Inside a body, `rollbackTransaction` without a begin of its own throws `IllegalStateException`, since the body already has a return value for that. `commitTransaction` without a matching begin still goes to the connection, as today, because that is existing behaviour and I have no reason to turn it into a new exception.

Take an outer `executeInTransaction` whose body inserts row A, then calls `executeInTransaction` with a body that inserts row B and returns false, then returns true. Under the present lines the inner call goes to `connection.executeTransaction` a second time, which plain SQLite refuses and which on Android probably costs A as well. Under the new lines the inner call finds depth 1 and runs `SAVEPOINT unit_1`, then `;ROLLBACK TO unit_1` and `RELEASE unit_1`. A is committed and B is gone.

Now take begin, insert A, begin, insert B, commit, and then a failure. Today the inner commit is sent to the connection as a full commit, so if the inner begin was tolerated at all, A and B may already be stored. With the new code the two begins set `unit_0` and `unit_1`, the inner commit only releases `unit_1`, and `rollbackTransaction` returns to `unit_0` and discards both rows. Nothing reaches the file in between.

Failures need care in two places. A commit can fail because the file is busy, and the usual reaction is a catch block that rolls back, so `commitTransaction` forgets its unit only after the connection call succeeds. `rollbackTransaction` does the opposite and forgets the unit first: SQLite sometimes ends a transaction by itself, for instance on a full disk, and then `ROLLBACK TO` fails on a missing savepoint. A unit left behind there would turn every later begin into a savepoint outside any transaction. If only the closing commit fails, the writes are already undone, and calling `commitTransaction` again finishes the job.

When a nested body throws, its exception is the one the caller must see. I undo the savepoint in a `finally`, and if the undo itself fails I log that failure and let the original go on. Units the body began and never closed are dropped along with it; releasing or rolling back the enclosing savepoint covers them in SQLite too.

Two Android details shape the rest. Some versions classify a statement by its first three letters and treat anything starting with ROLLBACK as the end of the whole transaction, so the text starts with a semicolon, which SQLite reads as an empty statement. And `createAttachable` can return an object working on this object's connection, so the two must share the list of open units, otherwise a transaction on the attachable inside one on the parent would look outermost. `EntityStore` creates attachables this way. When the attachable has a connection of its own, it keeps its own list. `close` also clears the current thread's list, since the units die with the connection.

Tests should pin down the nested body that returns false, the nested body that throws and is caught by the outer one, begin inside begin with an inner rollback, and an outermost rollback that leaves the table as it was. I also want one that fails the connection's commit and then rolls back, one that calls `rollbackTransaction` with nothing open, and one that begins on a second thread and checks that the call reaches the connection. The Android path, with a shared attachable and `;ROLLBACK TO`, has to be checked on a device or emulator, because how `AndroidSqlConnection` passes `execute` through is still something to confirm.

@@ -4,7 +4,8 @@
  * createAttachable first check that the file exists, then fetch a DatabaseConfig for the path from
  * the registered provider, then request a connection. Equality uses the path alone, and
  * finalization closes the connection except for an Android attachable, which may share its
- * parent's connection.
+ * parent's connection. Transactions nest per thread: the outermost one belongs to the connection,
+ * and every unit opened inside it is a savepoint that can be undone alone.
  */
 package io.bayan.common.storage.sqlite;
 
@@ -16,6 +17,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Sqlite database.
@@ -75,6 +77,11 @@
         }
     }
 
+    /**
+     * Work to run through executeInTransaction. Returning true keeps what the body wrote, returning
+     * false undoes it. A body run inside another open transaction only decides about its own
+     * writes; they are stored when the outermost transaction commits.
+     */
     public interface TransactionBody
     {
         boolean shouldCommit();
@@ -108,6 +115,10 @@
     protected String databasePath;
     protected SqlConnection connection;
 
+    // Belongs to the connection rather than to this object: an attachable that works on the same
+    // connection is given the same instance.
+    private OpenUnits openUnits = new OpenUnits();
+
     public final Cursor query(QueryBuilder builder)
     {
         // A null connection is logged and reported as a null cursor.
@@ -169,26 +180,152 @@
 
     public final void execSql(String sql, Object... args)
     {
-        // Unlike the other statements, this one is not logged.
+        // Unlike the other statements, this one is not logged. Transaction statements sent as text
+        // through here are not counted as open units.
         connection.execute(sql, args);
     }
 
+    /**
+     * Begins a transaction, or a unit nested in the one this thread already has open. Each call is
+     * answered by one commitTransaction or rollbackTransaction.
+     */
     public final void beginTransaction()
     {
-        logSql("BEGIN TRANSACTION");
-        connection.beginTransaction();
-    }
-
+        if (openUnits.depth() == 0)
+        {
+            logSql("BEGIN TRANSACTION");
+            connection.beginTransaction();
+        }
+
+        // The outermost unit gets a savepoint too, so that rollbackTransaction has a mark to
+        // return to at every depth.
+        openUnits.push(setSavepoint(), true);
+    }
+
+    /**
+     * Commits the innermost unit begun by this thread. The writes of a nested unit pass to the
+     * enclosing one and are stored when the outermost commits.
+     */
     public final void commitTransaction()
     {
-        logSql("COMMIT TRANSACTION");
-        connection.commitTransaction();
-    }
-
-    public final void executeInTransaction(TransactionBody body)
-    {
+        OpenUnit unit = openUnits.innermost();
+        boolean begun = unit != null && unit.begun;
+
+        if (begun && openUnits.depth() > 1)
+        {
+            runUnitSql("RELEASE " + unit.savepoint);
+        }
+        else
+        {
+            // This also ends the savepoint of the outermost unit. A commit without a begin of its
+            // own comes here as well and is left to the connection.
+            logSql("COMMIT TRANSACTION");
+            connection.commitTransaction();
+        }
+
+        // Not reached when the commit fails, so the unit can still be rolled back then.
+        if (begun)
+        {
+            openUnits.cutTo(openUnits.depth() - 1);
+        }
+    }
+
+    /**
+     * Undoes everything written since the matching beginTransaction and ends that unit. Enclosing
+     * units stay open and keep their own writes.
+     */
+    public final void rollbackTransaction()
+    {
+        OpenUnit unit = openUnits.innermost();
+        if (unit == null || !unit.begun)
+        {
+            throw new IllegalStateException("No matching beginTransaction on this thread");
+        }
+
+        // The unit is forgotten first: if SQLite has already ended the transaction by itself, the
+        // savepoint is gone and the statements below fail.
+        openUnits.cutTo(openUnits.depth() - 1);
+        undoTo(unit.savepoint);
+
+        if (openUnits.depth() == 0)
+        {
+            // All writes are undone by now, so this commit only ends the transaction.
+            logSql("ROLLBACK TRANSACTION");
+            connection.commitTransaction();
+        }
+    }
+
+    /**
+     * Runs the body in a transaction, or in a nested unit when this thread already has one open.
+     */
+    public final void executeInTransaction(final TransactionBody body)
+    {
+        if (openUnits.depth() > 0)
+        {
+            executeNested(body);
+            return;
+        }
+
         logSql("EXECUTE TRANSACTION");
-        connection.executeTransaction(body);
+        connection.executeTransaction(new TransactionBody()
+        {
+            @Override
+            public boolean shouldCommit()
+            {
+                // The connection commits or rolls back this unit, so it has no savepoint.
+                int depth = openUnits.depth();
+                openUnits.push(null, false);
+                try
+                {
+                    return body.shouldCommit();
+                }
+                finally
+                {
+                    openUnits.cutTo(depth);
+                }
+            }
+        });
+    }
+
+    private void executeNested(TransactionBody body)
+    {
+        int depth = openUnits.depth();
+        String savepoint = setSavepoint();
+        openUnits.push(savepoint, false);
+
+        boolean commit = false;
+        boolean returned = false;
+        try
+        {
+            commit = body.shouldCommit();
+            returned = true;
+        }
+        finally
+        {
+            // Units the body began and left open end together with it.
+            openUnits.cutTo(depth);
+            if (!returned)
+            {
+                try
+                {
+                    undoTo(savepoint);
+                }
+                catch (RuntimeException e)
+                {
+                    // The exception thrown by the body is the one the caller has to see.
+                    Logger.error("Can't undo nested transaction: %s", e.getMessage());
+                }
+            }
+        }
+
+        if (commit)
+        {
+            runUnitSql("RELEASE " + savepoint);
+        }
+        else
+        {
+            undoTo(savepoint);
+        }
     }
 
     @Override
@@ -199,6 +336,8 @@
         {
             logSql("CLOSE Database");
             connection.close();
+            // Units this thread still had open are gone with the connection.
+            openUnits.remove();
         }
     }
     @Override
@@ -237,7 +376,8 @@
         SqlConnection newConnection;
         final boolean isAndroid = Platform.isAndroid();
         // Off Android, or when there is no connection to share, the attachable gets its own
-        // connection. On Android it reuses this one, so both objects work on the same connection.
+        // connection. On Android it reuses this one, so both objects work on the same connection
+        // and inside the same transactions.
         if (!isAndroid || this.connection == null)
         {
             newConnection = createConnection(databasePath);
@@ -252,7 +392,13 @@
         {
             newConnection = this.connection;
         }
-        return new AttachableDatabase(databasePath, newConnection);
+        AttachableDatabase attachable = new AttachableDatabase(databasePath, newConnection);
+        if (newConnection == this.connection)
+        {
+            // A transaction open on one of the two must make the other one nest.
+            ((Database) attachable).openUnits = openUnits;
+        }
+        return attachable;
     }
 
     protected static void logSql(String q, Object... args)
@@ -261,4 +407,82 @@
         // passed with args to Logger.debug.
         Logger.debug(String.format("[DB] %s", q), args);
     }
+
+    private String setSavepoint()
+    {
+        // Names only have to differ between units that are open at the same time.
+        String savepoint = "unit_" + openUnits.depth();
+        runUnitSql("SAVEPOINT " + savepoint);
+        return savepoint;
+    }
+
+    private void undoTo(String savepoint)
+    {
+        // The leading semicolon is for Android, where some versions take any statement starting
+        // with ROLLBACK as the end of the whole transaction.
+        runUnitSql(";ROLLBACK TO " + savepoint);
+        // ROLLBACK TO leaves the savepoint itself in place.
+        runUnitSql("RELEASE " + savepoint);
+    }
+
+    private void runUnitSql(String sql)
+    {
+        logSql(sql);
+        execSql(sql);
+    }
+
+    /**
+     * One open transaction or nested unit.
+     */
+    private static final class OpenUnit
+    {
+        // Null for a body that the connection itself runs in a transaction.
+        final String savepoint;
+        // True when opened by beginTransaction, false when opened for a TransactionBody.
+        final boolean begun;
+
+        OpenUnit(String savepoint, boolean begun)
+        {
+            this.savepoint = savepoint;
+            this.begun = begun;
+        }
+    }
+
+    /**
+     * The units open on one connection, outermost first. Each thread has its own list, so a begin
+     * on another thread is never taken for a nested one.
+     */
+    private static final class OpenUnits extends ThreadLocal<ArrayList<OpenUnit>>
+    {
+        @Override
+        protected ArrayList<OpenUnit> initialValue()
+        {
+            return new ArrayList<OpenUnit>();
+        }
+
+        int depth()
+        {
+            return get().size();
+        }
+
+        OpenUnit innermost()
+        {
+            ArrayList<OpenUnit> units = get();
+            return units.isEmpty() ? null : units.get(units.size() - 1);
+        }
+
+        void push(String savepoint, boolean begun)
+        {
+            get().add(new OpenUnit(savepoint, begun));
+        }
+
+        void cutTo(int depth)
+        {
+            ArrayList<OpenUnit> units = get();
+            while (units.size() > depth)
+            {
+                units.remove(units.size() - 1);
+            }
+        }
+    }
 }
